The graphic captcha dialog can end up showing the wrong image. Every tap on the image starts a new request while earlier ones keep running, and whichever answer arrives last is drawn, even if it belongs to an older request. Requests also keep running after the dialog closes. If show() is called while a dialog is still open, the old dialog stays on screen and its buttons close only the newer one. It cannot be cancelled by the user, so it is stuck. The dialog should only ever show the image from the latest request, and stale answers should be dropped. Calling show() again should leave exactly one dialog on screen. Text typed for an older image should not carry over to a new one.

The dialog does three things. It builds a CashBusMyDialog in show(), fetches a captcha image through reqCaptcha(), and passes the typed text to the caller through the OnClick callback. Tapping ivCaptcha calls reqCaptcha() again. Every call subscribes a fresh RxObserver to CashBusApiService.getInstance().getCaptcha(phone). No reference to that subscription is kept. onSubscribe only forwards to super, and onNext writes the decoded bitmap into ivCaptcha whenever the code is "100200".

The first weakness follows directly. Nothing ties an answer to the request that is currently wanted. Say the user taps the image twice in quick succession, after the first image has already loaded. Two requests are in flight, call them A and B. If B's answer comes back first and A's second, ivCaptcha ends up showing A's image. The image on screen now belongs to an older request than the one most recently made. The server probably checks against the latest captcha issued for the phone, so whatever the user types from that image is likely to be rejected. Nothing tells the user why. Under the present lines the last answer to arrive wins, whatever order the requests were made in.

The second weakness is lifetime. Confirm and cancel both call dialog.dismiss(), but requests already in flight carry on. Their onNext still runs and writes into an ImageView that is no longer on screen. That is mostly wasted work, but it is the same missing link: the dialog has no idea which request belongs to it.

The third weakness is in show() itself. Its comment says the dialog is replaced by a new instance on each show(), and that is literally what happens. The field is overwritten, and the previous CashBusMyDialog is never dismissed. The old dialog's buttons still use this object as their listener. Their handlers call dialog.dismiss() on the field, which now points at the new instance. Pressing cancel on the old dialog therefore closes the new one. The old dialog was built with setCancelable(false), so back does not close it either, and it is stuck on screen. The known caller shows the dialog once, so this is latent today, but the class offers show() as a repeatable method and the comment invites reuse.

I want a single piece of state for the request that is wanted now. Everything can then hang off it. The class already imports io.reactivex.disposables.Disposable, and onSubscribe already receives one. Keeping it in a field is the natural anchor. The field becomes captchaDisposable. A small private helper disposes it if it is still live and then clears it. reqCaptcha() calls that helper before subscribing. The observer's onSubscribe stores the new disposable. Because subscribe() calls onSubscribe synchronously, the field always ends up holding the newest request by the time reqCaptcha() returns.

Disposing the older request alone might not be enough to stop its onNext. Whether a disposed stream still delivers depends on how RxSchedulers.applySchedulers() is built, and on whether the answer was already queued on the main thread. I would rather not depend on that. The observer therefore also keeps its own disposable in a private field, alongside the shared one. onNext returns early unless that field is the same object as captchaDisposable. This check is cheap and always correct. An observer whose request has been replaced or cancelled can recognise itself as stale, whatever the scheduling does.

I considered a different approach: ignore repeated taps while a request is pending, instead of replacing it. That would avoid the reordering too. But a slow or stuck request would then block refreshing altogether, and the user's latest tap is the clearer signal of intent. Replacing the older request matches what tapping the image is for. I also considered a counter to tag each request. The disposable already identifies a request exactly, and it is needed anyway for cancelling, so a counter would only duplicate it.

Clearing the typed text belongs to the same problem. When a new image is drawn, whatever is in etCaptcha was typed against the previous image. Keeping it invites a confirm that is bound to fail. So onNext clears etCaptcha at the moment it swaps the image, and only for the current request. A stale answer that is dropped leaves both the image and the text alone. I use getText().clear() on the Editable that the confirm branch already reads, rather than setting a new value.

On confirm and cancel, the helper runs before dialog.dismiss(). On confirm, the order around the callback does not change. onClick.confirm still receives the trimmed text first, while the dialog is still showing, so the comment there stays true. I place the cancellation after the callback and before the dismissal. If the caller's confirm handling somehow calls show() again, the request cancelled is the one the new dialog just started, and the dialog dismissed is the new one.

In show(), if the dialog field already holds an instance, the method now cancels any pending request and dismisses that instance before building the new one. Dismissing a Dialog that is no longer showing is harmless on Android. So I do not need a separate check for whether it is still on screen, and the first call, with a null field, skips the block entirely. This keeps exactly one dialog on screen at a time. It also makes the field's comment true in the sense a reader would expect, and I reword that comment to say so.

A few edge cases. When a request completes or fails, captchaDisposable still holds its disposable. That does no harm: a later reqCaptcha() disposes an already-finished subscription, which is a no-op, and the helper checks isDisposed() before calling dispose(). If a request fails, onError goes to the RxObserver base as before and the previous image stays. That matches the existing behaviour for codes other than "100200", which I leave untouched. The comma split of the src string is also unchanged, because that is a separate question from which answer is allowed to reach the screen.

For callers nothing changes in signature or order. The constructor, setOnClick, the OnClick interface and show() keep their shapes. The known caller constructs the dialog with a mobile number, sets the callback and calls show() once, and gets the same sequence of events as today. The new method and field are private.

A test should pin down the ordering case. Start two requests whose answers arrive B first and A second. The image must end up as B's, and A's onNext must leave ivCaptcha and etCaptcha untouched. A second case: start a request, press cancel, then deliver the answer; the view must not change. A third: call show() twice, then press cancel; the dialog field must be dismissed and the first instance must also have been dismissed. A last check: after a fresh image arrives for the current request, etCaptcha is empty, while confirm still passes the trimmed text exactly as before.

@@ -44,9 +44,17 @@
     }
 
     /**
-     * Replaced by a new instance on each show().
+     * Replaced by a new instance on each show(). An instance left by an earlier show() is
+     * dismissed first, so only one dialog is ever on screen.
      */
     private CashBusMyDialog dialog;
+
+    /**
+     * The captcha request that is wanted now. A newer request or closing the dialog disposes it,
+     * and only the observer holding this exact disposable may write into the views, so an older
+     * response can never replace the image of a newer one.
+     */
+    private Disposable captchaDisposable;
 
     public CashBusGraphicCaptchaDialog(Context context, String phone) {
         this.context = context;
@@ -54,13 +62,21 @@
     }
 
     /**
-     * Needs show() to have run first, because the response writes into ivCaptcha.
+     * Needs show() to have run first, because the response writes into ivCaptcha. A request
+     * still in flight is cancelled first, so only the latest image reaches the screen.
      */
     private void reqCaptcha() {
+        cancelCaptchaRequest();
         CashBusApiService.getInstance()
                 .getCaptcha(phone)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxObserver<CashBusCaptchaEntity>() {
+                    /**
+                     * The disposable of this request, compared with captchaDisposable to tell
+                     * whether this response is still the one that is wanted.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -74,10 +90,17 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        own = disposable;
+                        captchaDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(CashBusCaptchaEntity registerCodeEntity) {
+                        // A response to a request that was replaced or cancelled is dropped, so
+                        // it can neither overwrite a newer image nor touch a closed dialog.
+                        if (own != captchaDisposable) {
+                            return;
+                        }
                         // Only code "100200" updates the image. Any other code leaves the previous
                         // image in place, and errors are handled only by RxObserver's onError.
                         if (registerCodeEntity.getCode().equals("100200")) {
@@ -88,6 +111,8 @@
                             byte[] decode = Base64.decode(split[1], Base64.DEFAULT);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                             ivCaptcha.setImageBitmap(bitmap);
+                            // Text typed for the previous image cannot match the new one.
+                            etCaptcha.getText().clear();
                         }
                     }
                 });
@@ -100,9 +125,11 @@
                 // The typed text is trimmed and passed on before the dialog closes, so the
                 // callback runs while the dialog is still showing.
                 onClick.confirm(etCaptcha.getText().toString().trim());
+                cancelCaptchaRequest();
                 dialog.dismiss();
                 break;
             case R.id.btn_cancel:
+                cancelCaptchaRequest();
                 dialog.dismiss();
                 break;
             case R.id.iv_captcha:
@@ -111,11 +138,27 @@
         }
     }
 
+    /**
+     * Disposes the captcha request in flight, if any, so its response is dropped.
+     */
+    private void cancelCaptchaRequest() {
+        if (captchaDisposable != null && !captchaDisposable.isDisposed()) {
+            captchaDisposable.dispose();
+        }
+        captchaDisposable = null;
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
 
     public void show() {
+        // A dialog left by an earlier show() would stay on screen with no way to close it,
+        // because it cannot be cancelled and its buttons dismiss only the newest instance.
+        if (dialog != null) {
+            cancelCaptchaRequest();
+            dialog.dismiss();
+        }
         dialog = new CashBusMyDialog(context, R.style.CashBusMyDialog, R.layout.cashbusdialog_graphic_captcha);
         dialog.setCancelable(false);
         // show() runs CashBusMyDialog.onCreate, which sets the layout, so the findViewById calls
